When a user's identity verification has a `documentEncoded` whose front or back image is missing, the request body still gets an entry for that side, with a JSON null as its value. If both sides are missing, the body carries a `documentEncoded` object with no image in it, although the selfie is left out entirely in the same situation. A missing side should not appear in the body, and `documentEncoded` should be absent when neither side exists. The server should not be told about a document that was never captured. Complete documents must serialize exactly as they do today.

The document part of `serialize` makes only one presence check, on `documentEncoded` itself. Once that is non-null, it builds a `JsonObject` and calls `addProperty` for "front" and "back" with whatever `documentEncoded.front` and `documentEncoded.back` hold. The comment above the block says this openly: there is no presence check on either side. That is the cause of the problem, because an existing container is treated as proof that both images exist.

Gson does not skip a null value here. `addProperty` with a null stores `JsonNull` under the key, so the key is a real member of the tree. What reaches the wire then depends on how the `Gson` instance is configured. With the default settings null members are dropped during writing, while with `serializeNulls` they are written as explicit nulls. The serializer should not leave the meaning of its output to that setting.

Take a document whose front is "QUJD" and whose back is null. Under the present lines the tree holds `{"documentEncoded": {"front": "QUJD", "back": null}}`. With the new lines it holds `{"documentEncoded": {"front": "QUJD"}}`. On a default `Gson` the written text is the same in both cases, so for a half-captured document the difference shows only in the tree or when nulls are serialized.

The case with both sides null is worse, because the default settings do not hide it. Today the tree gets `{"documentEncoded": {"front": null, "back": null}}`, and default writing turns that into `{"documentEncoded": {}}`. The body then claims a document that has no content. With the new lines the `documentEncoded` key is never added, so the tree and the text both say that there is no document.

The selfie already follows the rule I want. `serializeSelfie` collects what exists into an object and returns null when that object is empty, and its comment explains that the `selfieEncoded` key is then omitted. The document is the same kind of nested image object, so it makes sense to give it the same shape: a `serializeDocument` function that returns a nullable `JsonObject`, and a call in `serialize` that adds the key only for a non-null result.

I considered keeping the inline block and only wrapping the two `addProperty` calls in `?.let`. That would remove the null members, but a document with neither side would still produce an empty object, which is the more visible half of the problem. Another option is to test up front that at least one side is non-null, but that states the condition separately from the code that writes the sides. Checking the finished object covers both, and it keeps working if another side is ever written.

Since two functions now need the rule that an empty object becomes null, I put it into a small private extension, `takeUnlessEmpty`, and let `serializeSelfie` use it as well. For the selfie this changes nothing: the present line returns the object when its entry set is neither null nor empty, and null otherwise. `entrySet()` on a `JsonObject` always returns a set, so the null half of `isNullOrEmpty` has no work to do and a plain `isEmpty` check is equivalent.

`serializeDocument` takes the whole `IdentityVerification`, as `serializeSelfie` does, and not the document object. This keeps the two signatures alike, and it means I don't have to name or import the type of `documentEncoded`. The sides go through `?.let`, so the value passed to `addProperty` is non-null. If the model declares either side as non-null, the safe call is merely redundant and still compiles, but the existing comment suggests that a missing side is a real possibility.

The key names "front" and "back" are string literals in the block today, while the selfie's "front" lives in `Keys.IdentityVerification.SelfieEncoded`. As the writing moves into its own function, I give the document its own `DocumentEncoded` object with `FRONT` and `BACK`. Reusing the selfie's `FRONT` would work by value, but it would tie two separate parts of the request together. The strings themselves stay exactly the same, because the server depends on them.

A few cases must not move. A document with both sides present still gets front first and then back, with the same values. A null `documentEncoded` still produces no key, now because `serializeDocument` finds nothing to add and returns null. An empty string is not null, so a side holding "" is still written as "". I leave that alone on purpose, since deciding that an empty image means a missing one is a separate question.

One consequence deserves a comment. A user whose only data is a document without images now ends up with an empty verification object, where before the object contained `documentEncoded`. The outer "identityVerification" key is still there, because the verification object is built even if every field is absent. I extend the comment at that point to say that a selfie or document without any image counts as absent, and I bring the file's header description in line with the new behaviour.

Callers need no adjustment. `ApiModule` registers an `AccountApiUserSerializer()` for `AccountApiUser`, and both the constructor and the `serialize` signature stay as they are. What I can only assume is that the server accepts a request without the `documentEncoded` key. That is probably so, since a null `documentEncoded` already leads to such a request today, but it should be checked against the API contract together with the one-sided case.

Tests should look at the returned `JsonElement` and not only at the text of a default `Gson`, because default writing hides the null member in the one-sided case. I would pin down four documents: both sides present, front only, back only, and neither. The one-sided tests should assert that `has` returns false for the missing key, and the last should assert that `documentEncoded` itself is missing while "identityVerification" is still present. A selfie without an encoded front should also be covered, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Builds a Gson request body for an AccountApiUser that holds a single "identityVerification"
  * object. serialize reads the user's identity verification and adds each field only when it has a
  * value: issue number, document number, a one-letter gender from mapGender, a nested selfie object
- * from serializeSelfie, the fiscal id, and a front/back document object. Key names live in the
- * nested Keys objects. A null src yields an empty object.
+ * from serializeSelfie, the fiscal id, and a nested front/back document object from
+ * serializeDocument. The nested objects hold only the images that are present, and each one is
+ * left out when it has none. Key names live in the nested Keys objects. A null src yields an empty
+ * object.
  */
 package com.telvavel.ixvaza.serializers
 
@@ -31,6 +33,11 @@
                 object SelfieEncoded {
                     const val FRONT = "front"
                 }
+
+                object DocumentEncoded {
+                    const val FRONT = "front"
+                    const val BACK = "back"
+                }
             }
         }
     }
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Turns an object without any entries into null, so that serialize leaves its key out instead
+     * of sending {}.
+     */
+    private fun JsonObject.takeUnlessEmpty(): JsonObject? {
+        return takeUnless { it.entrySet().isEmpty() }
+    }
+
+    /**
      * Returns null instead of an empty object when there is no encoded front image. For example, a
      * null selfie gives {} here, then null, so the selfieEncoded key is omitted entirely.
      */
@@ -59,7 +74,27 @@
                 selfie.addProperty(Keys.IdentityVerification.SelfieEncoded.FRONT, encodedFront)
             }
 
-        return if (!selfie.entrySet().isNullOrEmpty()) selfie else null
+        return selfie.takeUnlessEmpty()
+    }
+
+    /**
+     * Writes only the sides that are present. For example, a document with a front and no back
+     * gives {"front": ...}, and a document with neither side gives null, so the documentEncoded key
+     * is omitted entirely.
+     */
+    private fun serializeDocument(identityVerification: IdentityVerification): JsonObject? {
+        val document = JsonObject()
+
+        identityVerification.documentEncoded?.let { documentEncoded ->
+            documentEncoded.front?.let { front ->
+                document.addProperty(Keys.IdentityVerification.DocumentEncoded.FRONT, front)
+            }
+            documentEncoded.back?.let { back ->
+                document.addProperty(Keys.IdentityVerification.DocumentEncoded.BACK, back)
+            }
+        }
+
+        return document.takeUnlessEmpty()
     }
 
     override fun serialize(
@@ -69,7 +104,8 @@
     ): JsonElement = JsonObject().also { jsonObject ->
         src?.let {
             // The verification object is built even if every field is absent, so a user with
-            // nothing set still produces {"identityVerification": {}}.
+            // nothing set still produces {"identityVerification": {}}. A selfie or document
+            // without any image counts as absent, too.
             val identityVerification = JsonObject().also { identityVerificationObject ->
                 it.identityVerification.let { identityVerification ->
                     identityVerification.issueNumber?.let { issueNumber ->
@@ -102,15 +138,12 @@
                             fiscalId
                         )
                     }
-                    // Once documentEncoded exists, its front and back are both written as they
-                    // are, with no presence check on either side.
-                    identityVerification.documentEncoded?.let { documentEncoded ->
+                    // Same rule as for the selfie: the key is added only when there is at least
+                    // one image to send.
+                    serializeDocument(identityVerification)?.let { documentEncoded ->
                         identityVerificationObject.add(
                             Keys.IdentityVerification.DOCUMENT_ENCODED,
-                            JsonObject().apply {
-                                addProperty("front", documentEncoded.front)
-                                addProperty("back", documentEncoded.back)
-                            }
+                            documentEncoded
                         )
                     }
                 }
